Paging in the special-topic tab drifts whenever a request does not bring a page. If a pull-up fails, the page number stays raised, so the next pull-up skips a page. If a pull-down fails after several pages, paging restarts at page 1 while the old pages stay on screen, so the next pull-up appends items that are already there. Once the server runs out of items, every further pull-up still asks for an ever higher page. A refresh that comes back empty shows a blank list instead of the empty page. Paging should stay in step with what is shown.

Today the fragment tracks paging with two public fields. `page` holds the page of the latest request, and `loadingMore` says whether that request appends or replaces. `loadMore` sets `loadingMore` to true and raises `page` before it calls the presenter. `refreshData` sets `loadingMore` to false and `page` to 1. Nothing moves `page` back when a request fails. As a result `page` describes what was last asked for, not what the list actually holds, and every path that ends without new items leaves the two out of step.

The clearest case is a failed load-more. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails. `onError` sees that `contents` is not empty, so it only stops the indicators and returns. `page` is still 3. On the next pull-up `loadMore` raises it to 4, and page 3 is never fetched. The comment in `onError` even uses this example: it promises that pages 1 and 2 stay in place, but it says nothing about what the next request asks for.

A failed refresh is worse. With three pages shown, a pull-down sets `page` to 1 and the request fails. `onError` keeps the thirty items on screen, but `page` is now 1. The next pull-up asks for page 2 and `showData` appends it, because `loadingMore` is true. The list then holds page 2 twice. A refresh whose result is null behaves the same way. `showData` takes its else branch, the null checks skip both `clear` and `addAll`, the old items stay, and `page` is still 1.

The end of the data is not handled at all. When a load-more returns an empty list, `showData` appends nothing and redraws, and `page` keeps the raised value. Every later pull-up raises it again and sends another request for a page that cannot exist. On the refresh side, an empty list clears `contents`, yet the data layout is made visible with an empty adapter. That is a blank screen rather than the empty page that `showEmpty` exists for. The code only chooses the empty page when `data` itself is null.

I want to remember which page the shown items actually reach, and fall back to it whenever a request does not deliver. I will add a private `loadedPage` field. It stays 0 while nothing is loaded. It becomes 1 after a refresh that brings items, 0 after a refresh that brings an empty list, and takes the value of `page` after a load-more that brings items. In `onError`, in a load-more without items, and in a refresh whose result has no list, `page` goes back to `Math.max(loadedPage, 1)`. The floor of 1 keeps the very first request, and a retry after it, from ever asking for page 0. `refreshData` still sets `page` to 1 itself, so the error page's retry is unaffected.

I considered a simpler fix: decrementing `page` in `onError` when `loadingMore` is set. That repairs the failed pull-up but not the failed refresh, because there the right value is "however many pages are on screen", and nothing in the current fields records that. A single field that mirrors the shown state fixes both cases with one rule. It also covers the null-result refresh in `showData`.

For the end of the data I will add a private `endReached` flag. It is set only when a load-more returns a non-null, empty list. That is the server saying plainly that nothing more exists. A null `data` or a null list is too ambiguous to read as the end, so those cases only roll `page` back. While the flag is set, `loadMore` sends no request. It calls `refreshLayout.finishLoadMore()` so the footer stops, and returns without touching `page` or `loadingMore`. `refreshData` clears the flag, since a refresh may reveal new items past the old end. Pull-down, the error page's retry and the tag 1001 event all end up in `refreshData`, so each of them re-opens paging.

I chose a flag over disabling load-more on the layout. The presenter probably calls `finishRefreshing` after `showData`, and switching load-more off while the footer is still in its loading state could interact badly with that. The flag uses only the `finishLoadMore` call the file already makes, and it leaves the layout's configuration alone.

`showData` gets restructured around the list it received rather than around `data`. I first pull out `items` (null when `data` or its list is null) and update `contents`, `page` and `loadedPage` according to `loadingMore`. Then the empty page versus data layout decision is made on `contents.isEmpty()`. That keeps every case the old comment describes. Nothing back with nothing shown still gives the empty page. A null result after earlier pages still leaves them visible, because `contents` is untouched and not empty. On top of that, an empty refresh now shows the empty page instead of a blank list. I call `adapter.setDatas(contents)` and `notifyDataSetChanged()` before the visibility choice. A refresh can now clear `contents` and then show the empty page, and the adapter must not keep stale rows while the list it probably shares has changed.

Two examples with the new lines. First, pages 1 to 3 are shown, so `loadedPage` is 3, and the user pulls down. `page` becomes 1, the request fails, `onError` sets `page` to 3, and the next pull-up asks for page 4. Before, it asked for page 2 and duplicated it. Second, pages 1 and 2 are shown and a pull-up for page 3 returns an empty list. `page` goes back to 2 and `endReached` is set. Further pull-ups stop the footer without any request until the next refresh, where before they asked for pages 4, 5, 6 and so on.

The edge cases hold up. If the first load fails, `loadedPage` is 0 and `page` stays at 1. If a refresh clears the list, `loadedPage` drops to 0, so a later failed refresh also leaves `page` at 1. A load-more cannot start from the error or empty page, because the data layout, which probably contains the refresh layout, is hidden there. `onError(null)` from the presenter takes the same rollback path as a real throwable, which is right, because no page was delivered in either case.

Callers are unaffected in shape. `page`, `loadingMore`, `contents`, `adapter`, `errorUi` and `dataLayout` keep their names and public visibility, and `showData`, `onError`, `finishRefreshing` and `hideLoading` keep their signatures. The existing test flow still gives what it does today. The first load fills ten items. A pull-up that brings two more makes `contents` twelve with the twelfth title last. A first load that fails shows the error UI with the data layout gone.

I need to update the comments. The `page` javadoc gets a sentence about falling back, and the new fields get short javadocs. `onError` gets a comment with the rollback example, placed next to the existing one, which stays true. The `showData` comments are rewritten to describe the new branches, with the old 10 + 10 = 20 example kept.

A test should pin these cases down. It should fail page 2 of a load-more and then check that the next pull-up requests page 2 again. It should fail a refresh after two pages and check that the next pull-up asks for page 3, with no duplicate titles in `contents`. It should return an empty list for a load-more and check that no further request goes out until a pull-down. And it should refresh to an empty list and check that the error UI shows the empty state while `dataLayout` is gone.

@@ -42,9 +42,14 @@
 
     /**
      * Page of the latest request; starts at 1, is reset to 1 by refreshData and is raised by
-     * loadMore.
+     * loadMore. A request that fails or brings no items sets it back to the last loaded page, so
+     * no page is skipped and none is asked for twice.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in contents; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
     public HospotTabBean tabBean;
     public RecyclerView recyclerView;
     public SpecialAdapter adapter;
@@ -52,6 +57,11 @@
      * True when the latest request was a load-more, so showData appends instead of replacing.
      */
     public boolean loadingMore = false;
+    /**
+     * True once a load-more came back with an empty list; further pull-ups send no request until
+     * the next refresh.
+     */
+    private boolean endReached = false;
     public SmartRefreshLayout refreshLayout;
     public List<ContentBean> contents = new ArrayList<>();
     public MyErrorUI errorUi;
@@ -106,6 +116,9 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The failed page was never shown, so page falls back to the last one in contents: a failed
+        // load of page 3 leaves page at 2, and a failed refresh after three pages leaves it at 3.
+        page = Math.max(loadedPage, 1);
         // With items already on screen, an error keeps them visible and only stops the indicators;
         // for example, a failed load of page 3 leaves pages 1 and 2 in place.
         if (!contents.isEmpty()) {
@@ -159,6 +172,8 @@
     public final void refreshData() {
         loadingMore = false;
         page = 1;
+        // A refresh may find items past the old end, so pulling up may ask for pages again.
+        endReached = false;
         mPersenter.loadContent(page, tabBean.getId(), tabBean.getCategory());
     }
 
@@ -173,6 +188,11 @@
      * 加载
      */
     public final void loadMore() {
+        // After an empty load-more there is nothing further to ask for; only the footer is stopped.
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         // The page is raised before the request, so the first load-more after page 1 asks for page
         // 2.
@@ -182,29 +202,43 @@
 
     //---------------------------------Api
     public void showData(HospotContentBean data) {
-        // The empty page appears only when nothing came back and nothing is shown yet; a null
-        // result after earlier pages leaves them visible.
-        if (data == null && contents.isEmpty()) {
+        List<ContentBean> items = data == null ? null : data.getList();
+        // Example: with 10 items shown, a load-more returning 10 gives 20, while a refresh
+        // returning 10 clears the list first and gives 10.
+        if (loadingMore) {
+            if (items == null || items.isEmpty()) {
+                // Nothing past the shown pages: page falls back to the last loaded one, and an
+                // empty list marks the end so further pull-ups send no request.
+                page = Math.max(loadedPage, 1);
+                if (items != null) {
+                    endReached = true;
+                }
+            } else {
+                contents.addAll(items);
+                loadedPage = page;
+            }
+        } else {
+            if (items != null) {
+                // A refresh replaces the list, even with an empty one.
+                contents.clear();
+                contents.addAll(items);
+                loadedPage = items.isEmpty() ? 0 : 1;
+            } else {
+                // A null result after earlier pages leaves them visible, and paging goes on from
+                // the last of them.
+                page = Math.max(loadedPage, 1);
+            }
+        }
+        adapter.setDatas(contents);
+        adapter.notifyDataSetChanged();
+        // The empty page appears whenever nothing is left to show.
+        if (contents.isEmpty()) {
             dataLayout.setVisibility(View.GONE);
             errorUi.setVisibility(View.VISIBLE);
             errorUi.showEmpty();
         } else {
             dataLayout.setVisibility(View.VISIBLE);
             errorUi.setVisibility(View.GONE);
-            // Example: with 10 items shown, a load-more returning 10 gives 20, while a refresh
-            // returning 10 clears the list first and gives 10.
-            if (loadingMore) {
-                if (data != null && data.getList() != null) {
-                    contents.addAll(data.getList());
-                }
-            } else {
-                if (data != null && data.getList() != null) {
-                    contents.clear();
-                    contents.addAll(data.getList());
-                }
-            }
-            adapter.setDatas(contents);
-            adapter.notifyDataSetChanged();
         }
     }
 
